In the short-rental order list, tapping a card opens the order's detail screen. When the user comes back, the card still shows the order as it was when the list was loaded, even if its state has changed meanwhile. The user has to reload the whole list to see the current state, and loses their place in it.

On return from the detail screen, bring that one order up to date in the list. This should happen quietly: no loading dialog, no error message, and no change to the card if nothing usable comes back. Self check-in must behave as it does today.

Today onItemClick asks MyRentalOrderDetailActivity.createIntent for an intent and starts it if it is not null. After that the fragment forgets which order was opened. Nothing in this class reacts when the user comes back, so the card keeps the RentalOrderDetail object that arrived with the page. BaseOrderListFragment probably does not reload on resume either. That is worth checking, although the design below stays correct if it does.

The class already knows how to update a single order. In the PENDING branch of handleSelfCheckInClick, it calls AuthFlowHelper.fetchOrderDetail with order.orderNo, finds the order by realOrderId in both adapter.data and items, puts the fetched detail in both lists and calls adapter.notifyDataChanged(). So a fetched detail is already accepted as a list entry. What is missing is a second occasion to use the same mechanism, namely the return from the detail screen.

The simplest alternative is to call loadData(true) in onResume, as the PENDING branch does when the detail is null. I decide against it, because it starts the list from scratch. A user who has paged down to the thirtieth order would lose that place just for looking at one order. It would also run on every resume, including a plain return from the home screen, unless I tracked the opened order anyway. Another option is an activity result, but that needs the detail screen to report whether something changed, which reaches beyond this class.

So I remember the tapped order in a nullable property, openedOrder, and consume it in onResume. It is set only inside the let block, which means that a null intent leaves it untouched and no later resume triggers a request for a screen that never opened. onResume reads the property, clears it at once and then starts the refresh. A second resume therefore finds null and does nothing, and the first resume after the fragment is created also finds null. OrderLandingFragment creates this fragment with no arguments, and that continues to work.

The refresh depends on AccountManager.isLoggedIn, the same check that onAppConfigChanged makes before it reloads. A user might log out before returning to the list, and a background request that probably needs an account makes no sense then. The remembered order is dropped in that case too, so it cannot cause a surprise request after a later login.

Both occasions need the same request and the same replacement, so I move each into its own private function instead of copying the ResultCallback object. fetchOrderDetail turns the callback into two lambdas, onLoaded and onFailed. replaceOrder holds the two lookups and the call to notifyDataChanged. The self check-in branch then contains only what is specific to it: the loading dialog, the result dialog, the full reload on a null detail and the toast on failure.

I have to keep the order of steps in that branch. The loading dialog is dismissed first in both outcomes, the list is updated before SelfCheckInButton.showResultDialog runs, and a null detail still leads to loadData(true). A failure still shows the message, or an empty string when there is none. Because the lambdas belong to the fragment, a plain this now refers to the fragment, where the anonymous object needed the qualified form.

The quiet refresh treats failures differently on purpose. The user did not ask for this request, so a toast about it would be confusing, and a full reload on a null detail would bring back the loss of position that I want to avoid. In both cases the card simply keeps what it had, which is no worse than today.

The response arrives later, and the list may have changed by then. For example, the footer config may have triggered a reload, or the user may have tapped self check-in on the same card and received a newer detail. If the quiet response then matched by realOrderId alone, it could overwrite newer data with older data. I therefore check that adapter.data still contains the very object that was opened, using ===. A reload or a self check-in result puts a different object there, so the late response is ignored. This assumes that onItemClick receives the same instance that the adapter holds, which is probably so, since it is the item behind the tapped card.

The view may also be gone when the response arrives. onDestroy cancels the tasks of gatewayService, but the detail request goes through AuthFlowHelper, so that cancellation probably does not cover it. The refresh checks that view is not null before it touches the adapter. I leave the self check-in path without this check, because its behaviour is meant to stay as it is.

As an example, take an order with realOrderId "A9" and status PENDING that sits at index 3 in both adapter.data and items. The user opens it, completes self check-in elsewhere and comes back. At present both lists still hold the PENDING object at index 3, and a tap on the button starts another detail request behind a loading dialog. With the new behaviour onResume finds openedOrder set and requests the detail. Suppose it comes back as COMPLETED: the identity check passes, dataIndex and itemIndex are both 3, both entries are replaced and the adapter is notified.

A second example covers the race. The same order is opened and the quiet request is still running when loadData(true) finishes with a new page, which again contains "A9" but as a new object. A lookup by realOrderId would find it, yet no entry is identical to the opened object, so the late detail is discarded. If the user opens two orders one after the other, each request captures its own order, so the two responses cannot be mixed up.

Some limits remain. An order that no longer matches the selected filter stays in the list with its new state until the next reload, which I find better than a card vanishing as the user returns. openedOrder is not written to saved state either, since a recreated fragment probably loads its list afresh. The WAITING_PICKUP branch, which opens the depart-car dialog, is a separate flow without a return from another screen, and I leave it alone.

Tests should open an order, resume the fragment and expect exactly one detail request, with the new object in both lists. Another resume should send no request. Further cases are a null detail, a failure and a logged-out user, all of which should leave the list untouched and show nothing, and a reload that finishes before the detail arrives. For self check-in, a test should pin down that a null detail still reloads the list and that a failure still shows its message, because that branch now runs through the shared functions.

@@ -5,7 +5,8 @@
  * the realOrderId of the last loaded rental order rather than by page number. A hint with a
  * tappable customer-service phrase is placed in the login and empty panels and on one card in the
  * list. Self check-in clicks are routed by status to a detail fetch, a result dialog or a
- * depart-car dialog.
+ * depart-car dialog. When the user returns from the detail screen, the order that was opened is
+ * fetched again in the background and replaced in the list without reloading the other orders.
  */
 package com.wellerix.goSmart.landing.myorder.fragment
 
@@ -64,6 +65,12 @@
     override val pageSize: Int = 10
 
     /**
+     * The order whose detail screen was opened last, or null when there is nothing to refresh.
+     * Set by onItemClick and consumed by the next onResume.
+     */
+    private var openedOrder: RentalOrderDetail? = null
+
+    /**
      * Inflates a new view on every call, because an Android view can have only one parent and the
      * login panel and the empty panel each need their own copy. Tapping the linked phrase calls
      * dialCustomerService.
@@ -81,10 +88,14 @@
     }
 
     /**
-     * The detail screen opens only when createIntent returns a non-null intent.
+     * The detail screen opens only when createIntent returns a non-null intent. Only then is the
+     * order remembered, so that onResume can refresh it when the user comes back.
      */
     override fun onItemClick(item: RentalOrderDetail) {
-        MyRentalOrderDetailActivity.createIntent(activity, item.realOrderId)?.let { startActivity(it) }
+        MyRentalOrderDetailActivity.createIntent(activity, item.realOrderId)?.let {
+            openedOrder = item
+            startActivity(it)
+        }
     }
 
     /**
@@ -93,6 +104,18 @@
      */
     override fun createAdapter(orderList: MutableList<ListItem>): OrderAdapter {
         return RentalOrderAdapter(orderList, ::handleSelfCheckInClick)
+    }
+
+    /**
+     * Refreshes the order whose detail screen the user has just left. The order is cleared first,
+     * so each visit to the detail screen causes at most one refresh, and none is made when the
+     * user is no longer logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val order = openedOrder ?: return
+        openedOrder = null
+        if (AccountManager.isLoggedIn) refreshOpenedOrder(order)
     }
 
     override fun onDestroy() {
@@ -128,6 +151,23 @@
 
         // Any later change of the footer config reloads the list through onAppConfigChanged.
         AppConfig.footer.observe(viewLifecycleOwner) { onAppConfigChanged() }
+    }
+
+    /**
+     * Updates one card in the background. The user did not ask for this request, so there is no
+     * loading dialog, and a failure or an empty result leaves the card as it is.
+     */
+    private fun refreshOpenedOrder(order: RentalOrderDetail) {
+        fetchOrderDetail(
+            order,
+            onLoaded = { detail ->
+                // Compared by identity: if a reload or a self check-in has put another object in
+                // the list since the request was sent, that object is newer than this detail.
+                val isStillListed = view != null && adapter.data.any { it === order }
+                if (detail != null && isStillListed) replaceOrder(order, detail)
+            },
+            onFailed = { }
+        )
     }
 
     private var isFirstLoad: Boolean = true
@@ -272,33 +312,25 @@
             SelfCheckInStatus.VERIFIED, SelfCheckInStatus.VERIFIED_BUT_ERROR -> Unit
             SelfCheckInStatus.PENDING -> {
                 loadingDialog.show()
-                AuthFlowHelper.fetchOrderDetail(order.orderNo, object : ResultCallback<RentalOrderDetail> {
-                    override fun onSuccess(data: RentalOrderDetail?) {
+                fetchOrderDetail(
+                    order,
+                    onLoaded = { detail ->
                         loadingDialog.dismiss()
-                        val detail = data
                         if (detail != null) {
-                            // The order is looked up by realOrderId in both adapter.data and
-                            // items. items is also replaced so that the paging cursor and later
-                            // rebinds see the fresh detail.
-                            val dataIndex = adapter.data.indexOfFirst { (it as? RentalOrderDetail)?.realOrderId == order.realOrderId }
-                            val itemIndex = items.indexOfFirst { (it as? RentalOrderDetail)?.realOrderId == order.realOrderId }
-                            if (dataIndex >= 0) adapter.data[dataIndex] = detail
-                            if (itemIndex >= 0) items[itemIndex] = detail
-                            // Also recomputes separatorIndex before the result dialog opens.
-                            adapter.notifyDataChanged()
+                            // The list is updated before the result dialog opens.
+                            replaceOrder(order, detail)
                             SelfCheckInButton.showResultDialog(childFragmentManager, detail)
                         } else {
                             // 请求成功但detail为null，刷新整个列表
                             loadData(true)
                         }
-                    }
-
-                    override fun onFail(message: String?) {
+                    },
+                    onFailed = { message ->
                         loadingDialog.dismiss()
                         // Uses an empty string when the failure carries no message.
-                        ToastUtils.showToast(this@OrderListShortRentalFragment, message ?: "")
+                        ToastUtils.showToast(this, message ?: "")
                     }
-                })
+                )
             }
             SelfCheckInStatus.WAITING_PICKUP -> {
                 SelfCheckInButton.showDepartCarDialog(childFragmentManager, order)
@@ -308,6 +340,39 @@
 
     private fun dialCustomerService() {
         context.run { SystemIntentUtils.dialPhone(this, "0800-000-123") }
+    }
+
+    /**
+     * Requests the current detail of the order. onLoaded receives null when the request succeeds
+     * without a detail; each caller decides what that means for the list.
+     */
+    private fun fetchOrderDetail(
+        order: RentalOrderDetail,
+        onLoaded: (detail: RentalOrderDetail?) -> Unit,
+        onFailed: (message: String?) -> Unit
+    ) {
+        AuthFlowHelper.fetchOrderDetail(order.orderNo, object : ResultCallback<RentalOrderDetail> {
+            override fun onSuccess(data: RentalOrderDetail?) {
+                onLoaded(data)
+            }
+
+            override fun onFail(message: String?) {
+                onFailed(message)
+            }
+        })
+    }
+
+    /**
+     * The order is looked up by realOrderId in both adapter.data and items. items is also replaced
+     * so that the paging cursor and later rebinds see the fresh detail.
+     */
+    private fun replaceOrder(order: RentalOrderDetail, detail: RentalOrderDetail) {
+        val dataIndex = adapter.data.indexOfFirst { (it as? RentalOrderDetail)?.realOrderId == order.realOrderId }
+        val itemIndex = items.indexOfFirst { (it as? RentalOrderDetail)?.realOrderId == order.realOrderId }
+        if (dataIndex >= 0) adapter.data[dataIndex] = detail
+        if (itemIndex >= 0) items[itemIndex] = detail
+        // Also recomputes separatorIndex.
+        adapter.notifyDataChanged()
     }
 
     private fun createGatewayService() =
